The helpers that stretch a ListView or GridView to show all items at once come out the wrong height. Items are measured against a fixed 500 dp width rather than the view's real width, so wrapped text measures wrong. The grid version only looks at the first few adapter positions, one per row, and ignores the other items in each row, the gap between rows and the column width. An empty list ends up shorter than its own padding, and a zero column count breaks the grid. The computed heights should match what the views actually show on screen.

Both height helpers follow the same pattern. They ask the adapter for a fresh view for each position and measure it with a width spec of AT_MOST 500 dp, converted to pixels with the display density, and an UNSPECIFIED height. They add up the measured heights and write the total into the view's LayoutParams. For a list the total also includes divider heights and vertical padding. For a grid it includes only padding.

The 500 dp cap is the first weakness. A list on a phone is usually much narrower than 500 dp. A two-line title therefore measures as one line, and the list comes out too short, which clips the last rows. Once the list has been laid out, its real width is known. The honest width for an item is the view's width less its left and right padding. Before the first layout getWidth() returns 0, and measuring against a zero width would be worse than the old cap. So I keep the 500 dp cap as the fallback for that case only.

The grid helper has a worse problem. It works out rowCnt as the ceiling of numberOfItems over columnCount. It then loops itemPos from 0 to rowCnt - 1 and measures listAdapter.getView(itemPos, ...). Those are the first rowCnt adapter positions, not one item per row. With 7 items in 3 columns, rowCnt is 3, and the loop measures positions 0, 1 and 2, which all sit in the first row. Say those three are 100, 120 and 100 px tall, positions 3 to 5 are 80 and position 6 is 150. The current code gives 100 + 120 + 100 = 320, plus padding. The grid on screen needs rows of 120, 80 and 150, so 350, plus the gaps between rows that the helper never adds.

The fix for the grid is to walk rows, not positions. For each row I measure every item from row * columnCount up to the smaller of the next row start and numberOfItems. I take the tallest as the row height, because a GridView row is as tall as its tallest child. The last row may be partial, and the Math.min bound handles that. Vertical spacing goes in once per gap, so rowCnt - 1 times, clamped at zero for an empty grid. In the example above, with a vertical spacing of 10 px, the new total is 120 + 80 + 150 + 2 × 10 = 370 px plus padding, against 320 px today.

Grid items should also be measured at a column's width, not the grid's full width. I work this out from the content width: I subtract horizontalSpacing × (columnCount - 1) and divide by columnCount. That matches how a GridView with a fixed column count and stretched columns shares out its width. getHorizontalSpacing and getVerticalSpacing only exist from API 16. This class already branches on Build.VERSION.SDK_INT against JELLY_BEAN elsewhere, so I guard the two reads the same way and treat spacing as 0 below that level. On those old releases the result is then the same as the per-row maximum without gaps, which is still better than today.

If the grid has not been laid out yet, or the computed column width is zero or negative because the view is extremely narrow, I pass a non-positive width to the shared measuring helper. That helper falls back to the 500 dp cap, so a grid that is measured too early behaves the way it does now, apart from the row logic.

I considered keeping each method's own inline width spec and just swapping the 500 dp value for the real width in each. But the fallback rule, meaning real width when known and the density-scaled cap otherwise, is then written out twice, and the two copies can drift. A small private helper that builds the width MeasureSpec from a parent and an available width holds that rule once. A second small helper returns a view's width less its horizontal padding. Both stay private, so nothing outside the class gains a new name. setListViewHeightBasedOnItems and setGridViewHeightBasedOnItems keep their signatures and their true/false results.

I also thought about measuring grid items with EXACTLY the column width, since a GridView lays its children out that way. I keep AT_MOST, as today. A match_parent child still fills the width under AT_MOST, a wrap_content text wraps at the same place, and the list and grid share one rule. Only the width bound changes, not the kind of spec.

Both specs are now built once, before the loop, and not recomputed for each item as the current code does with px. This is not a caching exercise. It follows from the width being a property of the parent, not of each item, and the loop body gets simpler as a result.

The divider line in the list helper multiplies getDividerHeight() by numberOfItems - 1. For an adapter with no items that is -1. With a 2 px divider and 8 px of total padding, the list today gets a height of 8 - 2 = 6 px, smaller than its own padding. Clamping the count with Math.max(0, numberOfItems - 1) gives 8 px, which is what an empty list with that padding should take. For any non-empty list the value does not change.

A columnCount of zero or below is a real hazard today. Dividing a positive item count by 0.0 gives infinity, and the int cast turns that into Integer.MAX_VALUE rows. The loop would then ask the adapter for positions far past its count, which most adapters reject with an exception. I treat a count below 1 as a single column, so every item gets its own row. I say so in a comment next to the rowCnt calculation, which itself stays the same. A negative count instead gives a negative rowCnt, so no rows are measured at all, and it gets the same treatment.

The existing comments have to follow the code. The comment about the 500 dp cap moves into the helper and now describes it as the fallback. The grid comment saying it measures positions 0 to rowCnt - 1 with no row spacing becomes false, so it gets replaced. The divider comment gains the empty-list note. I also add a line to each Javadoc saying what the height is measured against. The Log.v lines in the grid helper stay, and one more reports the column width in the same style, because that is now the value most likely to explain an odd height.

A few things stay as they are. Each item is still created with a null convertView, the list still adds dividers and padding, and both methods still call setLayoutParams and requestLayout. A null adapter still returns false with no change to the view. Callers that use these helpers inside scrolling screens get the same kind of fixed height, only a correct one.

A test should pin down three cases. The first is a grid of 7 items in 3 columns where the item heights differ within a row: the height must be the sum of the row maxima plus spacing, not the sum of positions 0 to 2. The second is a laid-out list whose items wrap at its real width: the height must reflect the wrapped lines, not the 500 dp measurement. The third is an empty list, which must come out exactly as tall as its padding. A grid with columnCount 0 should also come back without an exception, with one row per item.

@@ -696,6 +696,8 @@
 	/**
 	 * @param listView
 	 * description 리스트뷰의 최대 높이를 지정
+	 * Items are measured against the list's content width once it has been laid out; before
+	 * that, against a 500 dp cap.
 	 * @return
 	 */
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
@@ -707,21 +709,21 @@
 
 			// Get total height of all items.
 			int totalItemsHeight = 0;
+			// Items are measured against the list's real content width, so text wraps as it does
+			// on screen, while height is left unbounded.
+			int widthSpec = getItemWidthMeasureSpec(listView, getContentWidth(listView));
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
 				// Each item view is created fresh from the adapter, with no recycled view, just to
 				// be measured.
 				View item = listAdapter.getView(itemPos, null, listView);
 
-				// Caps the measured width at 500 dp converted to pixels with the screen density,
-				// while height is left unbounded.
-				float px = 500 * (listView.getResources().getDisplayMetrics().density);
-
-				item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				item.measure(widthSpec, heightSpec);
 				totalItemsHeight += item.getMeasuredHeight();
 			}
 
-			// Get total height of all item dividers.
-			int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+			// Get total height of all item dividers; an empty list has none.
+			int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
 
 			// Get padding
 			int totalPadding = listView.getPaddingTop() + listView.getPaddingBottom();
@@ -743,6 +745,9 @@
 	}
 
 	/**
+	 * description 그리드뷰의 최대 높이를 지정
+	 * Each row is as tall as its tallest item, measured at one column's width, and rows are
+	 * separated by the grid's vertical spacing.
 	 * @param gridView
 	 * @param columnCount
 	 * @return
@@ -752,6 +757,8 @@
 		if (listAdapter != null) {
 
 			int numberOfItems = listAdapter.getCount();
+			// A column count below 1 is treated as one column, so every item gets its own row.
+			if (columnCount < 1) columnCount = 1;
 			// Rounds up to whole rows; 7 items in 3 columns give ceil(7/3) = 3 rows.
 			int rowCnt = (int)Math.ceil((double)numberOfItems / (double)columnCount);
 
@@ -761,23 +768,51 @@
 
 			// Get total height of all items.
 			int totalItemsHeight = 0;
-			// Measures the views at adapter positions 0 to rowCnt - 1 and takes each one's height
-			// as a row height; no spacing between rows is added.
-			for (int itemPos = 0; itemPos < rowCnt; itemPos++) {
-				View item = listAdapter.getView(itemPos, null, gridView);
-
-				float px = 500 * (gridView.getResources().getDisplayMetrics().density);
-
-				item.measure(View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalItemsHeight += item.getMeasuredHeight();
-			}
+			// Spacing between columns and rows can only be read from API 16; before that it is
+			// taken as 0.
+			int horizontalSpacing = 0;
+			int verticalSpacing = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				horizontalSpacing = gridView.getHorizontalSpacing();
+				verticalSpacing = gridView.getVerticalSpacing();
+			}
+
+			// Each item is measured against one column's width: the grid's content width less the
+			// gaps between columns, shared out evenly.
+			int columnWidth = 0;
+			int contentWidth = getContentWidth(gridView);
+			if (contentWidth > 0) {
+				columnWidth = (contentWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+			}
+			Log.v("Util", "columnWidth : " + columnWidth);
+
+			int widthSpec = getItemWidthMeasureSpec(gridView, columnWidth);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			// A row is as tall as its tallest item, so every item of a row is measured and the
+			// largest height is kept; the last row may hold fewer than columnCount items.
+			for (int row = 0; row < rowCnt; row++) {
+				int rowHeight = 0;
+				int firstPos = row * columnCount;
+				int lastPos = Math.min(firstPos + columnCount, numberOfItems);
+				for (int itemPos = firstPos; itemPos < lastPos; itemPos++) {
+					View item = listAdapter.getView(itemPos, null, gridView);
+
+					item.measure(widthSpec, heightSpec);
+					rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				}
+				totalItemsHeight += rowHeight;
+			}
+
+			// Rows are separated by the vertical spacing, and an empty grid has no gaps.
+			int totalSpacingHeight = verticalSpacing * Math.max(0, rowCnt - 1);
 
 			// Get padding
 			int totalPadding = gridView.getPaddingTop() + gridView.getPaddingBottom();
 
 			// Set list height.
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
-			params.height = totalItemsHeight + totalPadding;
+			params.height = totalItemsHeight + totalSpacingHeight + totalPadding;
 			gridView.setLayoutParams(params);
 			gridView.requestLayout();
 
@@ -786,6 +821,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 아이템 측정용 가로 MeasureSpec
+	 * @param parent
+	 * @param availableWidth
+	 * @return
+	 */
+	private static int getItemWidthMeasureSpec(View parent, int availableWidth) {
+		if (availableWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+		}
+		// Before the first layout the parent has no width yet, so the width is capped at 500 dp
+		// converted to pixels with the screen density.
+		float px = 500 * (parent.getResources().getDisplayMetrics().density);
+		return View.MeasureSpec.makeMeasureSpec((int) px, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 패딩을 제외한 뷰의 가로 크기, 레이아웃 전에는 0 이하
+	 * @param parent
+	 * @return
+	 */
+	private static int getContentWidth(View parent) {
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 	}
 
 	/**
